When no cache folder has been chosen, every lookup of the map cache folder works out the app's external files folder again. Thumbnail loading does this lookup while building tile paths, so it should be cheap when repeated. The folder returned must stay the same, also when external storage goes away or comes back.

getCacheRoot reads the "sdcard.cache.root" preference, and when that is null it calls getExternalFilesDir, builds the "mapcache" File and runs mkdirs, every time. The preference read is served from memory once loaded, and mkdirs on an existing folder is little more than an existence check. getExternalFilesDir is the heavy part: the platform asks its storage service for the volumes and checks the folders on each call. ThumbLoader builds its tile files from this root, so scrolling a list of maps probably repeats that work for one unchanging answer.

I want to remember the resolved default folder, but only the external one. The internal folder is a fallback for when getExternalFilesDir gives null, and keeping it would hide external storage that appears later. Remembering the final result of getCacheRoot whatever its source would be simpler, but then a newly chosen folder would be ignored until restart. So the preference is still read each time, and a chosen path goes through dir, which creates it and returns it as today.

The remembered folder can disappear, through an unmount or because someone deletes it. An isDirectory check before reuse covers both: if it fails, the folder is resolved and created afresh, with the internal fallback if needed. Tiles are probably loaded off the main thread, so the field is volatile; two threads resolving at once only store equal paths.

With no preference and external files at /ext/files, two calls today both ask the platform and both give /ext/files/mapcache. Afterwards the first asks and the second only checks that the folder exists, with the same result. With "/sd/maps" chosen, both give /sd/maps before and after. A test should pin down that a repeated default lookup does not call getExternalFilesDir again, that a deleted folder is recreated, that a null external folder gives the internal one without sticking, and that a changed preference takes effect at once.

@@ -21,12 +21,14 @@
  */
 object CacheDirProvider {
 
+    /** The default map cache folder in the external files, once resolved; never the internal fallback. */
+    @Volatile
+    private var externalCacheRoot: File? = null
+
     @JvmStatic
     fun getCacheRoot(ctx: Context): File {
         val chosen = PreferenceManager.getDefaultSharedPreferences(ctx).getString("sdcard.cache.root", null)
-        val dir = chosen?.let { File(it) } ?: File(ctx.getExternalFilesDir(null) ?: ctx.filesDir, "mapcache")
-        dir.mkdirs()
-        return dir
+        return if (chosen != null) dir(File(chosen)) else defaultCacheRoot(ctx)
     }
 
     /**
@@ -127,6 +129,16 @@
     @Suppress("UNUSED_PARAMETER")
     fun createLocationProvider(ctx: Context): LocationProvider = LocationProvider()
 
+    /**
+     * The map cache folder when none is chosen. Asking for the external files folder is slow and this
+     * runs for map tiles, so the external folder is kept for as long as it exists.
+     */
+    private fun defaultCacheRoot(ctx: Context): File {
+        externalCacheRoot?.let { if (it.isDirectory) return it }
+        val external = ctx.getExternalFilesDir(null) ?: return dir(File(ctx.filesDir, "mapcache"))
+        return dir(File(external, "mapcache")).also { externalCacheRoot = it }
+    }
+
     private fun dir(d: File): File {
         d.mkdirs()
         return d
